The set of known screenshot folders is put together by repeating the same path joining and the same "Screenshots" name for each parent directory, with three class-level path strings kept only for that. Make the setup state the rule once, so a folder is easy to add correctly. The recognised folders must stay exactly the same.

The class holds three path strings, externalRootPath, picturesPath and dcimPath, and the static block turns them into four entries of screenshotFolders. Three of those entries follow one rule: take a parent directory, append File.separatorChar and the literal "Screenshots". The rule is written out three times, so a typo in one copy would silently make one folder unrecognised. The fourth entry is the external root itself, which is an exception to the rule and is easy to miss among lines that look alike.

I want the rule in one small static helper that takes the parent as a File and adds its "Screenshots" child. The static block then reads as the root on its own, followed by three parents. Environment already returns File objects, so the child can be built with new File(parent, name) instead of joining strings by hand, and the path fields are no longer needed; they are private, so nothing outside the class depends on them. A loop over an array of parents would also work, but for three entries it adds more structure than it saves, and the root would still need its own line.

The entries are exact strings, so the conversion has to give the same text as before. With an external root of /storage/emulated/0, the present lines add /storage/emulated/0 and /storage/emulated/0/Screenshots, and the new ones add the same two. With a DCIM directory of /storage/emulated/0/DCIM, both give /storage/emulated/0/DCIM/Screenshots. DCIM and Pictures themselves are not entries today, and they must not become entries, which is why the helper adds only the child and never the parent.

The helper runs during class initialisation, which is safe because screenshotFolders is declared above the static block. LatestScreenshotObserver only constructs the checker and submits it to an executor, so it is unaffected. A test should pin down that an image directly in the root or in any of the three Screenshots folders is reported, while one directly in DCIM or Pictures is not.

@@ -24,13 +24,6 @@
  */
 class LatestScreenshotChecker implements Runnable {
 
-    private static final String externalRootPath =
-            Environment.getExternalStorageDirectory().getAbsolutePath();
-    private static final String picturesPath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-    private static final String dcimPath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-
     /**
      * Exact path strings built once when the class loads. A file in a subfolder, such as
      * Screenshots/sub/a.png, has the parent ".../Screenshots/sub", so it does not match.
@@ -38,10 +31,17 @@
     private static final Set<String> screenshotFolders = new HashSet<>();
 
     static {
-        screenshotFolders.add(externalRootPath);
-        screenshotFolders.add(externalRootPath + File.separatorChar + "Screenshots");
-        screenshotFolders.add(dcimPath + File.separatorChar + "Screenshots");
-        screenshotFolders.add(picturesPath + File.separatorChar + "Screenshots");
+        File externalRoot = Environment.getExternalStorageDirectory();
+        screenshotFolders.add(externalRoot.getAbsolutePath());
+        addScreenshotsFolderOf(externalRoot);
+        addScreenshotsFolderOf(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        addScreenshotsFolderOf(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+    }
+
+    private static void addScreenshotsFolderOf(File parent) {
+        screenshotFolders.add(new File(parent, "Screenshots").getAbsolutePath());
     }
 
     private final LatestScreenshotObserver observer;
